A SmartTransactionCallback can be built with a kind that does not fit its source or payload, and nothing complains until the callback is invoked. The ClassCastException then surfaces when a response arrives, far from the code that made the wrong combination. We want such a mismatch refused with an IllegalArgumentException when the callback is constructed, with a message that says which kind was given, whether the source or the payload is wrong, what type was expected and what was received. Every combination that works today, including null values and kinds without a branch of their own, must keep working.

The general constructor takes a BaseViewModel, an Object and an int, and the compiler cannot relate the three. The relation exists only in invoke, where each branch casts the source and the payload to the types its handler needs. The comment there spells out the pairing and admits that a mismatch throws ClassCastException. So the rule is known, but it is enforced at the last possible moment, and the constructor stores whatever it is given.

That timing is the real problem. A callback like this is probably created when a request starts and invoked when the result comes back, so by then the stack trace no longer passes through the code that chose the wrong kind. The cast failure names two classes, but neither the kind nor whether the source or the payload was at fault. If the result never arrives, the mistake stays hidden altogether. The constructor already holds all three values, so I can decide there.

I considered typed factory methods, one per kind, which would let the compiler rule out bad pairs. They would only help code that moves over to them, though, while the public constructor with its loose types has to stay for whoever calls it. A check inside that constructor covers every such caller at once and leaves its signature alone. I also prefer IllegalArgumentException to ClassCastException here, because what is wrong at that point is a combination of arguments. The message can then carry the kind, the role and both class names.

The check has to accept exactly what the casts accept. A Java cast lets null through, so null for the source or the payload must still pass, and whatever the handlers do with it stays their business. Class.isInstance returns false for null, which is why the null test has to come first. Subclasses pass isInstance just as they pass a cast. The switch in invoke also has a default branch, so a kind of 7 with a SmartTransactionViewModel and a List works today and must go on working. The new switch therefore gets a default with the same two types and does not reject unknown numbers.

Take kind 1 with a SmartTransactionViewModel and the String "abc" as payload. At present construction succeeds, and invoke fails on the cast to IntraTransferProcessingType. With the check in place, the constructor throws, and the message starts with "Kind 1 needs a payload of type", goes on with the full name of the expected class and ends with "got java.lang.String". Take kind 0 with an OpenAccountViewModel and the same "abc" instead: both checks pass, the object is built, and invoke hands everything to NationalCardFrontUpload.onSuccess as it does now.

One difference will be noticeable to callers: a mismatched callback that is created but never invoked goes unnoticed today, and it will now throw at creation. That is the intent, but call sites that pass a computed kind still have to be checked. The incoming value is a separate matter. It is unknown at construction, so its cast in each branch stays, and a value of the wrong type still gives ClassCastException. Two comments would become false or incomplete, the one at the top about agreement and the one in invoke about mismatches, so both need new wording. The pairing now lives in two switches, and the comment on the new one should say that they have to change together.

A test should pin down each kind with a wrong source and with a wrong payload, expecting IllegalArgumentException from the constructor and a message with the kind and the role. It should also build each kind with matching types, with null for the source and the payload, and with a number such as 7 plus a List, and expect no exception.

@@ -2,7 +2,8 @@
  * Callback that holds two booleans, a payload and a view model, and passes them with the incoming
  * value to one of three handlers chosen by kind. The branches span the account-opening and
  * smart-transaction view models. Because source and payload are stored with broad types, each
- * branch casts them back, so the kind must agree with what the constructor received.
+ * branch casts them back, so the kind must agree with what the constructor received. The
+ * constructor that takes a kind refuses a source or payload that does not fit it.
  */
 package digital.neobank.features.openAccount;
 
@@ -37,7 +38,13 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Takes the kind from the caller.
+    *
+    * @throws IllegalArgumentException if source or payload is not of the type that kind needs
+    */
    public SmartTransactionCallback(boolean flag, BaseViewModel source, boolean enabled, Object payload, int kind) {
+      checkAgreement(kind, source, payload);
       this.kind = kind;
       this.flag = flag;
       this.source = source;
@@ -49,7 +56,8 @@
    public final Object invoke(Object value) {
       // Kind 0 needs an OpenAccountViewModel source and a String payload; kind 1 needs a
       // SmartTransactionViewModel and an IntraTransferProcessingType; any other kind needs a
-      // SmartTransactionViewModel and a List. A mismatch throws ClassCastException.
+      // SmartTransactionViewModel and a List. That is settled at construction, so of the casts
+      // below only the one on value can still throw ClassCastException.
       switch(this.kind) {
       case 0:
          return NationalCardFrontUpload.onSuccess(this.flag, (OpenAccountViewModel)this.source, this.enabled, (String)this.payload, (UpdateUserDocumentResponse)value);
@@ -59,4 +67,31 @@
          return PublishBanksCoroutine.onBanksLoaded((SmartTransactionViewModel)this.source, (List)this.payload, this.flag, this.enabled, (List)value);
       }
    }
+
+   /**
+    * Pairs each kind with the types that invoke casts to; the two switches must change together.
+    */
+   private static void checkAgreement(int kind, BaseViewModel source, Object payload) {
+      switch(kind) {
+      case 0:
+         requireType(kind, "source", source, OpenAccountViewModel.class);
+         requireType(kind, "payload", payload, String.class);
+         break;
+      case 1:
+         requireType(kind, "source", source, SmartTransactionViewModel.class);
+         requireType(kind, "payload", payload, IntraTransferProcessingType.class);
+         break;
+      default:
+         requireType(kind, "source", source, SmartTransactionViewModel.class);
+         requireType(kind, "payload", payload, List.class);
+      }
+   }
+
+   // Null passes, as it does in a cast.
+   private static void requireType(int kind, String role, Object actual, Class<?> expected) {
+      if(actual != null && !expected.isInstance(actual)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+            + expected.getName() + ", got " + actual.getClass().getName());
+      }
+   }
 }
